When the hologram bit is packed into the saved flags, it is added rather than ORed. If the base flags ever use that bit, the byte is silently corrupted. There is also no trace when reading flags turns the hologram on or off. We want a warning for the corrupting case and a low-level trace of hologram changes that come from flags, with no change to the bytes produced or to the state that is read.

Today `saveFlags` returns `(byte)(super.saveFlags() + 0b100000)` when `hologram` is set. Its own comment admits this relies on the base never using bit 0b100000. Nothing checks that assumption. If a base flag ever lands on that bit, the addition carries into 0b1000000. The saved byte then claims a different flag, with no sign of what went wrong. `readFlags` has a matching blind spot. It assigns `hologram` straight from the bit so that it does not mark the state dirty, and it leaves no trace when a read flips the hologram. That makes a desync between sides hard to follow.

I could switch the addition to an OR. That would quietly hide the collision instead of revealing it, and it changes the bytes written whenever the base already uses the bit. The task is to make the assumption observable, not to change the stored format. So `saveFlags` keeps producing exactly the same byte, and a warning is raised when the base already has 0b100000 set. The class has no logger yet. I use the standard library's `java.util.logging.Logger`, named after the class, through fully qualified names so no import is needed. That keeps the change to the field area and the two flag methods.

`saveFlags` now calls `super.saveFlags()` once into a local and returns it unchanged when `hologram` is false. The old code also made exactly one call on either branch, so the base is not called more often than before. When `hologram` is true and the base already has the bit, the warning prints the base in binary, masked with 0xFF so a negative byte shows as eight bits rather than a sign-extended int. Take a base of 0b000011 with the hologram on: the result is still 0b100011 and nothing is logged. Take a base of 0b100011 with the hologram on: the result is still 35 + 32 = 67, that is 0b1000011, exactly as today, but a warning now names "100011" as the offending base.

In `readFlags` I remember the previous `hologram` value. I log at `fine` only when the read actually changes it, so routine syncs that confirm the current state stay silent, and `fine` is off by default. For example, with the hologram currently off, reading 0b100011 sets it on and traces "Hologram enabled from read flags 100011". Reading 0b000011 right afterwards traces the disable. Reading the same value twice traces only once. The field is still assigned directly, so the dirty flag behaviour the comment describes is untouched. I update the `saveFlags` comment to mention the warning.

A test should pin down that `saveFlags` output is byte-for-byte unchanged for the hologram both on and off. A round trip through `readFlags` must still yield `isHologramActive()` as before. Capturing the warning would need a handler on the class logger, plus a base that sets 0b100000, which probably needs a test subclass overriding the base.

@@ -25,6 +25,12 @@
 	 * state dirty only when the value actually changes.
 	 */
 	private boolean hologram;
+	
+	/**
+	 * Reports problems with packing the hologram bit and traces hologram changes that come from
+	 * read flags.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(Arcee.class.getName());
 	
 	private final class_7094 driveAnimState = new class_7094();
 	private final class_7094 standAnimState = new class_7094();
@@ -99,17 +105,28 @@
 	
 	@Override
 	public byte saveFlags(){
-		// The bit is added, not ORed, so this relies on super.saveFlags() leaving 0b100000 clear.
-		// Example: a base of 0b000011 becomes 0b100011.
-		return hologram ? (byte)(super.saveFlags() + 0b100000) : super.saveFlags();
+		byte flags = super.saveFlags();
+		if(!hologram){
+			return flags;
+		}
+		// The bit is added, not ORed, so this relies on super.saveFlags() leaving 0b100000 clear;
+		// a warning is logged when it does not. Example: a base of 0b000011 becomes 0b100011.
+		if((flags & 0b100000) != 0){
+			LOGGER.warning("Base flags " + Integer.toBinaryString(flags & 0xFF) + " already set the hologram bit 0b100000; adding it carries into the next bit");
+		}
+		return (byte)(flags + 0b100000);
 	}
 	
 	@Override
 	public void readFlags(byte flags){
 		super.readFlags(flags);
+		boolean previous = hologram;
 		// Assigns the field directly rather than through setHologramActive, so reading flags does
 		// not mark the state dirty.
 		hologram = (flags & 0b100000) != 0;
+		if(previous != hologram){
+			LOGGER.fine("Hologram " + (hologram ? "enabled" : "disabled") + " from read flags " + Integer.toBinaryString(flags & 0xFF));
+		}
 	}
 	
 	public class_7094 getDriveAnimState(){
